Before a sample can be stamped, the write path spells out how to read the playback clock inline. It has two separate locked sections, two local copies of the same clock and a bare nineteen-digit number standing for "no time known" in three places. That buries the actual decision, whether to write or drop the sample, and a typo in one of those literals would be easy to miss.

Make this part short and readable, with the unset marker referred to by name. Timestamps, dropped samples and locking on the clock must stay as they are.

The part of `write` that follows the `checkStateNotNull` call needs only two numbers, the clock's current time and its offset. To get them it declares `currentClock` and `offsetClock`, both taken from `this.clock`, declares two uninitialised locals and fills each one inside its own `synchronized` block. Only after all that comes the condition that matters, which decides whether the sample goes out or is dropped.

The unset marker makes this harder to follow. The literal -9223372036854775807L appears once when the last timestamp is tested and twice more in the drop condition, and only the first has a comment explaining it. A wrong digit in any one of them would still compile, and it would quietly turn an unset value into an apparently real time. ExoPlayer already names this value as `C.TIME_UNSET`, and the file already imports `Format` from the same package, so I use that constant and do not declare a private copy. The value is identical, so every comparison gives the same answer.

For the clock reads I want two small private static methods, `readTimeUs` and `readOffsetUs`, each taking the clock and returning one value. The explanation of how the time is computed, including the 1000 and 500 example, moves to the first method's documentation, where the computation now lives. `write` is then left with two assignments and the drop condition. The methods are static because they depend on nothing but the clock passed in, and private because nothing outside this class needs them. I don't put them on `PlaybackClock` itself, because that would widen the work to another class when the awkwardness is here.

The tempting alternative is to read both values under a single lock. It would be shorter still and would give a time and offset from the same instant. But it would also change what another thread can do between the two reads, and that is a question of behaviour, not of tidiness. So each method takes the clock's monitor separately, in the same order as today: time first, then offset. `firstTimestampUs()` is still called while the lock is held. That order is worth keeping because `firstTimestampUs()` might touch the clock's state; I would have to check `PlaybackClock` to be sure, and keeping the order means nothing depends on the answer.

Take a clock with `lastTimestampUs` 1000 and `offsetUs` 500. The present lines compute 1500 in the first block and 500 in the second, both differ from the marker, and the sample goes ahead. With the new methods `readTimeUs` returns 1500 and `readOffsetUs` returns 500, and the same condition passes. Now take a clock whose last timestamp is unset, whose `firstTimestampUs()` returns 2000 and whose offset is unset. Both forms produce 2000 and the marker, and both drop the sample on the second half of the condition.

There is a less obvious case that shows why both halves of that condition must remain. If the last timestamp is 1000 but the offset is still unset, the sum is -9223372036854774807, which is not the marker. The time check alone would let that nonsense value through; it is the offset check that stops it. It would be easy to think the second comparison redundant while tidying, so I leave the condition's logic alone and only name the constant.

One small difference is that `this.clock` is now read once into `currentClock` and both values come from that reference, where today the field is read again for the offset. This matters only if the field were replaced while a write is in progress, and then using one clock for both numbers is the more sensible result. The null check still runs first, so a write before `init()` fails at the same point as now.

A test should pin the three cases above: 1500 reaching the sample metadata for 1000 plus 500, the fallback to `firstTimestampUs()` when no last timestamp is set but the offset is known, and no output at all when the offset is unset even though a last timestamp exists. These should pass equally before and after the cleanup, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 public final class ExoSampleWriter implements SampleSink {
@@ -28,23 +29,10 @@
         // A write before init() fails here because the clock is still null.
         CommonUtils.checkStateNotNull(this.clock);
         PlaybackClock currentClock = this.clock;
-        long playbackNowUs;
-        // Current time is the last timestamp plus offset, or firstTimestampUs() when none is set;
-        // for example, last 1000 and offset 500 give 1500.
-        synchronized (currentClock) {
-            long lastTimestampUs = currentClock.lastTimestampUs;
-            // -9223372036854775807L marks an unset time
-            playbackNowUs = lastTimestampUs != -9223372036854775807L
-                    ? lastTimestampUs + currentClock.offsetUs
-                    : currentClock.firstTimestampUs();
-        }
-        PlaybackClock offsetClock = this.clock;
-        long playbackOffsetUs;
-        synchronized (offsetClock) {
-            playbackOffsetUs = offsetClock.offsetUs;
-        }
+        long playbackNowUs = readTimeUs(currentClock);
+        long playbackOffsetUs = readOffsetUs(currentClock);
         // A sample is dropped when either value still holds the unset marker.
-        if (playbackNowUs != -9223372036854775807L && playbackOffsetUs != -9223372036854775807L) {
+        if (playbackNowUs != C.TIME_UNSET && playbackOffsetUs != C.TIME_UNSET) {
             // The format is rebuilt and sent only when the offset differs, so the track sees one
             // format change per new offset.
             if (playbackOffsetUs != this.format.subsampleOffsetUs) {
@@ -61,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the clock's current time: the last timestamp plus offset, or firstTimestampUs() when
+     * no last timestamp is set. For example, last 1000 and offset 500 give 1500.
+     */
+    private static long readTimeUs(PlaybackClock clock) {
+        synchronized (clock) {
+            long lastTimestampUs = clock.lastTimestampUs;
+            return lastTimestampUs != C.TIME_UNSET
+                    ? lastTimestampUs + clock.offsetUs
+                    : clock.firstTimestampUs();
+        }
+    }
+
+    /**
+     * Returns the clock's offset, which is C.TIME_UNSET while none is known.
+     */
+    private static long readOffsetUs(PlaybackClock clock) {
+        synchronized (clock) {
+            return clock.offsetUs;
+        }
+    }
+
     @Override
     public final void init(PlaybackClock playbackClock,
                            ExtractorOutput extractorOutput,
